The map-based constructor and toMap in the usage transaction exception characteristic key repeat the same per-column boilerplate for each parent id. Each repeats it in its own way, with a reused local map, a reassigned variable and an if/else per parent. This makes the column handling hard to check at a glance. Simplify both so each key column is handled in one clear statement, with identical behaviour and map contents.

The map-based constructor builds each parent id from a one-entry map. Today it does this inline: it creates a HashMap, puts the USAGE_EXCP_ID value, builds the UsageTransactionException_Id, then reassigns the same local to a second fresh HashMap for CHAR_TYPE_CD. A comment explains why the map must be fresh. toMap has the mirror-image problem. It declares an uninitialised subMap, fills it in one of two branches for the exception id, copies one column out, then overwrites subMap through a second if/else for the characteristic type. The logic is correct, but the same shape is spelled out twice in each method. The shared mutable local is exactly the kind of thing that invites a copy-paste slip, such as reusing the first map and leaking a key.

For the constructor, I want a small private static helper. It takes the incoming valuePairs and a column name and returns a new HashMap holding just that column's value. Because it always returns a new map, the "fresh map" guarantee becomes structural. I move that comment onto the helper instead of leaving it beside a reassignment. For toMap, the two parent id types are different classes. I could look for a common supertype with toMap to write one generic helper, but I am not sure what that supertype declares, so that route is probably fragile. A conditional expression per parent keeps the static type exact and needs nothing new: pick the stored id or that type's NULL, then read the column from its toMap. Each column then takes two statements instead of an if/else plus a put.

Nothing observable changes. The constructor still calls super(valuePairs) first and builds the exception id before the characteristic type id. It still casts SEQ_NUM to BigInteger, so a non-BigInteger value still throws ClassCastException. toMap still uses a LinkedHashMap in the order USAGE_EXCP_ID, CHAR_TYPE_CD, SEQ_NUM. A null parent id still falls back to its NULL, and a null sequence is still written as null. The javadoc on both methods stays accurate. The change handler and the generated collection class use the entity and id constructors and the getters, none of which are touched.

Take a map with USAGE_EXCP_ID "123", CHAR_TYPE_CD "ABC" and SEQ_NUM 2. Today the constructor passes {USAGE_EXCP_ID=123} to the exception id and {CHAR_TYPE_CD=ABC} to the characteristic type id. After the change the helper produces exactly those two maps. Calling toMap on the result yields {USAGE_EXCP_ID=123, CHAR_TYPE_CD=ABC, SEQ_NUM=2} in both versions. Now take an instance built through the entity constructor with a null characteristic type. Today toMap takes the else branch and reads CHAR_TYPE_CD from CharacteristicType_Id.NULL.toMap(). The new conditional selects the same NULL and reads the same key.

A test should round-trip a map through the constructor and toMap and assert the key order and values. It should also assert that the parent id built for CHAR_TYPE_CD does not carry USAGE_EXCP_ID. A further case should check that an id with null parents serialises to the NULL ids' column values.

@@ -58,15 +58,19 @@
     */
    public UsageTransactionExceptionCharacteristic_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
+      this.setUsageTransactionExceptionId(new UsageTransactionException_Id(columnSubMap(valuePairs, "USAGE_EXCP_ID")));
+      this.setCharacteristicTypeId(new CharacteristicType_Id(columnSubMap(valuePairs, "CHAR_TYPE_CD")));
+      this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+   }
+
+   /**
+    * Returns a fresh one-entry map holding only the given column's value, so one parent's key
+    * never leaks into another parent's map.
+    */
+   private static Map<String, Object> columnSubMap(Map<String, Object> valuePairs, String column) {
       Map<String, Object> subMap = new HashMap();
-      subMap.put("USAGE_EXCP_ID", valuePairs.get("USAGE_EXCP_ID"));
-      this.setUsageTransactionExceptionId(new UsageTransactionException_Id(subMap));
-      // A fresh map is used so the exception's key does not leak into the characteristic type's
-      // map.
-      subMap = new HashMap();
-      subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-      this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-      this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+      subMap.put(column, valuePairs.get(column));
+      return subMap;
    }
 
    private UsageTransactionExceptionCharacteristic_Id() {
@@ -78,21 +82,10 @@
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap();
-      Map<String, Object> subMap;
-      if (this._usageTransactionExceptionId != null) {
-         subMap = this._usageTransactionExceptionId.toMap();
-      } else {
-         subMap = UsageTransactionException_Id.NULL.toMap();
-      }
-
-      map.put("USAGE_EXCP_ID", subMap.get("USAGE_EXCP_ID"));
-      if (this._characteristicTypeId != null) {
-         subMap = this._characteristicTypeId.toMap();
-      } else {
-         subMap = CharacteristicType_Id.NULL.toMap();
-      }
-
-      map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+      UsageTransactionException_Id exceptionId = this._usageTransactionExceptionId != null ? this._usageTransactionExceptionId : UsageTransactionException_Id.NULL;
+      map.put("USAGE_EXCP_ID", exceptionId.toMap().get("USAGE_EXCP_ID"));
+      CharacteristicType_Id characteristicTypeId = this._characteristicTypeId != null ? this._characteristicTypeId : CharacteristicType_Id.NULL;
+      map.put("CHAR_TYPE_CD", characteristicTypeId.toMap().get("CHAR_TYPE_CD"));
       map.put("SEQ_NUM", this._sequence);
       return map;
    }
